When the light is adjusted quickly, several light commands can be in flight at once. Their responses may arrive out of order, so the view can end up showing an older command's result. Only the most recent command's result should reach the view.

Right now every handleLight call builds its own request, subscribes and adds the Disposable to mCompositeDisposable. Nothing ties one call to the next. The callers send commands in bursts: a slider progress value, then "0" or "50" for the same deviceID, or a switch toggle right after a grade change. Each of these starts an independent request. Their onNext callbacks run on the main thread in whatever order the responses come back. If the first request is slower than the second, the view receives onHandleSuccess for the later command and then for the earlier one, and it ends up reflecting a state the user has already moved past.

The fix is "latest wins" inside the presenter. I keep the Disposable of the most recently started command in its own field. When handleLight is called again and that command is still live, I take it out of mCompositeDisposable with remove, which also disposes it, so its onNext or onError never reaches lightHandleView. I prefer this to disposing the whole container: that would make the container unusable, and onStop already owns that job. Debouncing in the callers would spread the fix over every screen, and it would still not handle slow responses.

There are a few edge cases. After onStop, the container's dispose has already disposed the pending command, so the isDisposed check skips the remove. handleLight after onStop therefore fails the same way it does today, in onSubscribe's add. A command that completed normally is not marked disposed, so a later call removes it from the container. That is harmless and even keeps the container from growing. The request may probably still have reached the device before it was cancelled; only its result is dropped. A test should issue two commands with a slow first response and assert that the view sees only the second.

For example, take handleLight("1", "30", "5") followed by handleLight("1", "80", "5"), where the first response arrives last. Today the view gets onHandleSuccess twice and finishes with the grade-30 entity. With the change, the first subscription is disposed when the second call starts, so the view gets only the grade-80 result. A failure of the superseded call is not reported either.

@@ -31,6 +31,11 @@
      * onCreate to onStop.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The command most recently started by handleLight; a newer call cancels it so that a stale
+     * response cannot reach the view after the result of a later command.
+     */
+    private Disposable mPendingHandle;
 
     public LightHandlePresenter(Context context) {
         mContext = context;
@@ -73,9 +78,15 @@
 
     /**
      * switchState, lightGrade and deviceID are forwarded unchanged along with the token currently
-     * stored in preferences.
+     * stored in preferences. A previous command still in flight is cancelled, so only the result
+     * of the latest command is reported to the view.
      */
     public void handleLight(String switchState, String lightGrade, String deviceID) {
+        // Removing the superseded command from the container also disposes it, so neither its
+        // response nor its error reaches the view.
+        if (mPendingHandle != null && !mPendingHandle.isDisposed()) {
+            mCompositeDisposable.remove(mPendingHandle);
+        }
         // The token is read from SPUtils on each call, so a token stored after this presenter was
         // created is still used.
         manager.handleLight(SPUtils.getString("token"), switchState, lightGrade, deviceID)
@@ -84,6 +95,7 @@
                 .subscribe(new Observer<LightHandleEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingHandle = d;
                         mCompositeDisposable.add(d);
                     }
 
